A failed delete confirmation on the OTP screen can leave the user with no feedback at all. A reply that isn't a success but carries no message shows nothing. So does a conflict without a message, and so does an error with no error body. If the server sends an empty error message, the dialog has empty text. Errors from the timer (call-me) path also show nothing unless the server sent an error body.

Every failed outcome should tell the user something, falling back to a sensible default text. A user who enters a correct OTP and sees nothing happen has no idea whether the data was deleted.

This fragment confirms the deletion of backed-up data with an OTP. The confirm call in deleteBackUpData has three ways to end without a success dialog: a reply whose success is not 1, an error, or a conflict. Each of these outcomes handles the user differently, and several of them end in silence.

Take the reply path first. handleResponse opens showDeleteConfirmedDialog when getSuccess() is 1. For any other value it shows the message inline only when TextUtils.isEmpty(responce.getMessage()) is false. Its own comment says this openly: success 0 with an empty message shows nothing. The progress indicator is hidden in onComplete and no dialog appears. The user is left on the OTP screen with no hint that the deletion did not happen.

The error path has two gaps. The condition is !isActivityGone() && error != null, so a null error produces nothing. When error.response is present, the dialog text is error.response.getErrorMessage() with no check for emptiness. An error body with an empty message therefore opens a dialog with blank text. The exception's own message is used only when there is no response body at all, and it may be null too.

The conflict path ignores a null message completely. Like the other two, it ends the call with the progress indicator gone and nothing on screen.

The timer path in startSmsRetriever has the same weakness. Its onError only shows showErrorDialog when error.response is non-null. A network failure without a server body produces no dialog. The resend path in createCountDownTimer already handles this better. It calls showErrorDialog with the server message or null, and showErrorDialog replaces an empty message with its own connection-failure text. So the fragment already has a pattern for this, and the timer path does not follow it.

What I want is simple to state. Whenever a confirm or timer call fails while the screen is still there, the user sees some text. It should be the most specific text available, or a fixed default. I do not want to change what happens on success. I do not want to change which dialog type each path uses. I do not want to touch the request id bookkeeping.

For the confirm path I plan two small private helpers and one constant for the default failure text. The first helper picks the text for an ApiError. It uses the server's error message when it is non-empty, otherwise the exception's message when that is non-empty, otherwise null. The second helper shows a failure inline through UiUtils.showLoader, with the same arguments the file already uses. It substitutes the default text when the message is empty. Both the non-success reply and the conflict then go through the second helper, so they always say something.

In onError I keep the ConfirmDialog.create("Ok", …) call and dialogManager.showDialog exactly as they are. Only the text changes: the helper's result, or the default constant when that is null. The activity check moves to an early return. printStackTrace is only called when the error is non-null, so a null error now opens the dialog with the default text instead of being dropped.

I considered sending the confirm failures through showErrorDialog, the way resend and timer do. I decided against it. That dialog asks with "Yes" and "No" buttons and its default text is about connecting. That wording suits the resend and call-me paths, but not a failed deletion. Keeping the existing inline message and the "Ok" dialog for the confirm path avoids changing how that screen looks. The only difference is that empty cases are now filled in.

For the timer path I simply mirror the resend path. If the activity is still there, it calls showErrorDialog with the server's message when there is a body, and null otherwise. showErrorDialog then supplies "Sorry, could not connect right now. Please try other option" for the null or empty case. I leave the resend onError alone, since it already behaves this way.

Some examples make the difference concrete.

A confirm reply with success 0 and message "" shows nothing today. Afterwards it shows the default delete-failure text inline. The same reply with message "Invalid OTP" shows "Invalid OTP" both before and after.

A confirm error whose response has getErrorMessage() returning "" and whose getMessage() is null opens an empty-text dialog today. Afterwards the dialog carries the default text. If getMessage() were "timeout" instead, the new dialog would say "timeout".

A timer error with response == null shows nothing today. Afterwards it opens the "Yes"/"No" dialog with the connection-failure text.

Some edge cases matter. onConflict never checked whether the activity was gone, and I leave it that way, so its reach is unchanged. It now shows text in the null case too. The success branch and showDeleteConfirmedDialog are untouched, so the result intent keeps reporting response.getMessage() as "delete_message" exactly as before. Nothing a caller constructs through newInstance changes. The bundle keys and the request id updates stay as they are. Several comments become false and need fixing: the class header, the handleResponse note about success 0, the onError note, the conflict note, and the timer onError note.

A test should cover a few cases. A non-success reply with an empty message must produce an inline message with the default text. A conflict with a null message must do the same. A confirm error with an empty server message, or with a null error, must open the "Ok" dialog carrying the default text rather than blank text. A timer error without a response body must open showErrorDialog's fallback text. A successful confirm must still open only the confirmation dialog and finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * with RESULT_OK. The request id lives in the arguments bundle, and the resend and timer paths
  * each overwrite it with the id the server returns, so a later confirm call uses the newest id.
  * Resend first validates the number typed into mobileNoInput. Each network call shows the
- * listener's progress indicator and hides it again in onComplete.
+ * listener's progress indicator and hides it again in onComplete. Every failed confirm or timer
+ * call shows the user a message, falling back to a fixed default text when the server sends none.
  */
 package in.solralio.dortavel.common.otp;
 
@@ -46,6 +47,11 @@
     private String mobileNo;
 
     /**
+     * Shown when a delete confirmation fails and neither the reply nor the error carries any text.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Sorry, your data could not be deleted right now. Please try again";
+
+    /**
      * The keys "REQUEST_ID" and "MOBILE_NO" are read back by unregisterSmsReceiver and onCreate.
      * REQUEST_ID may be replaced later by resend or timer responses.
      */
@@ -107,27 +113,29 @@
 
             @Override
             public void onError(ApiError error) {
-                // The dialog prefers the server's error message from error.response and falls back
-                // to the exception's own message. Nothing is shown once the activity is gone or
-                // when the error is null.
-                if (!isActivityGone() && error != null) {
+                // The dialog prefers a non-empty server error message from error.response, then
+                // the exception's own message, and falls back to the default failure text when
+                // both are empty or the error is null. Nothing is shown once the activity is gone.
+                if (isActivityGone()) {
+                    return;
+                }
+                if (error != null) {
                     error.printStackTrace();
-                    String err_resId = error.getMessage();
-                    ConfirmDialog dialogs = ConfirmDialog.create("Ok", error.response != null ? error.response.getErrorMessage() : err_resId);
-                    dialogManager.showDialog(getActivity(), dialogs, getClass().getSimpleName());
-                    return;
-                }
+                }
+                String message = resolveErrorMessage(error);
+                ConfirmDialog dialogs = ConfirmDialog.create("Ok", message != null ? message : DELETE_FAILED_MESSAGE);
+                dialogManager.showDialog(getActivity(), dialogs, getClass().getSimpleName());
             }
 
             // Passes the reply to ApiCallback's own onSuccess first. success == 1 opens the
-            // confirmation dialog. For any other value the message is shown inline only if it is
-            // non-empty, so success 0 with an empty message shows nothing.
+            // confirmation dialog. For any other value the message is shown inline, and an empty
+            // message is replaced by the default failure text, so the user always sees a result.
             public void handleResponse(BackUpDeleteConfirmResponce responce) {
                 super.onSuccess(responce);
                 if (responce.getSuccess() == 1) {
                     showDeleteConfirmedDialog(responce);
-                } else if (!TextUtils.isEmpty(responce.getMessage())){
-                    UiUtils.showLoader(getActivity(), responce.getMessage(), MessageStyle.DEFAULT, (ViewGroup) getView());
+                } else {
+                    showDeleteFailedMessage(responce.getMessage());
                 }
             }
 
@@ -138,12 +146,10 @@
                 }
             }
 
-            // A null conflict message is ignored.
+            // A null or empty conflict message is replaced by the default failure text.
             @Override
             public void onConflict(String message, ApiError error) {
-                if (message != null) {
-                    UiUtils.showLoader(getActivity(), message, MessageStyle.DEFAULT, (ViewGroup) getView());
-                }
+                showDeleteFailedMessage(message);
             }
         });
 
@@ -313,10 +319,12 @@
 
             @Override
             public void onError(ApiError error) {
-                // Errors without a server error body produce no dialog.
-                if (!isActivityGone() && error != null && error.response != null) {
-                    showErrorDialog(error.response.getErrorMessage());
-                }
+                if (isActivityGone()) {
+                    return;
+                }
+                // With no server error body, null is passed and the dialog falls back to its
+                // default text, as on the resend path.
+                showErrorDialog(error != null && error.response != null ? error.response.getErrorMessage() : null);
             }
 
             public void handleResponse(OtpJResponse response) {
@@ -335,6 +343,30 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the text for a failed call: the server's error message when it is non-empty, otherwise
+     * the exception's own message when non-empty, otherwise null so the caller uses its default.
+     */
+    private String resolveErrorMessage(ApiError error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.response != null && !TextUtils.isEmpty(error.response.getErrorMessage())) {
+            return error.response.getErrorMessage();
+        }
+        return TextUtils.isEmpty(error.getMessage()) ? null : error.getMessage();
+    }
+
+    /**
+     * Shows a failed delete inline. An empty message is replaced by the default failure text so
+     * the user always learns that nothing was deleted.
+     */
+    private void showDeleteFailedMessage(String message) {
+        UiUtils.showLoader(getActivity(),
+                TextUtils.isEmpty(message) ? DELETE_FAILED_MESSAGE : message,
+                MessageStyle.DEFAULT, (ViewGroup) getView());
     }
 
     // Validates the entered mobile number and rejects the placeholder number.
